Simplify the control flow in `saveRecipe` without changing its behaviour. The recipe creation step sits in a nested block with locals that are each used once. The image failure branch buries its throwable three calls deep, and the reordering of images hangs off an `else if` although the branch before it already returns. The comment about emission order also stands away from the emission it explains. The function should read as a straight sequence of steps with a clear early exit. Requests, emitted actions, their order and their contents must all stay as they are.

`saveRecipe` is a sequence of steps, but two stretches of it do not read that way. The first obtains `recipeId`: it takes `action.recipeId`, and otherwise enters a `run` block that declares `cookbook` and `request`, uses each of them once, and ends in a call chain. The second decides what happens after the uploads. It mixes a failure exit with the reordering of images in a single `if`/`else if`, although the failure branch ends in `return`.

For the creation step, the `run` block exists only to give those two locals a scope. `middleware.api.cookbook` is simply the receiver of `createPrivateRecipe`, and the request is simply its last argument. I can therefore put the whole chain directly on the right of the elvis operator. Member access and calls bind tighter than `?:`, so the complete chain down to `.id` is the fallback. It is still evaluated only when `action.recipeId` is null. The receiver is also still read before the draft is converted to a request, so the evaluation order holds.

In the failure branch, the `RecipeCreateImageUploadThrowable` is built inside `RecipeCreate.Save.Failure`, which is itself built inside `collector.emit`. That produces three levels of closing parentheses around two named arguments. Naming the throwable in a local variable flattens this and leaves a one-line emission. I want to create it after the `UpdateImageIds` emission, exactly where it is created today, so that nothing moves relative to the first emission. The named arguments stay, because they make clear which value is which.

The comment about emitting the updated list first currently sits above the `if`, where it seems to describe the condition. It belongs directly above the `UpdateImageIds` emission inside the branch, since that is the line somebody might be tempted to move. The `else if` becomes a separate `if` after the early return. At that point `failedImages` is empty, so every entry in `images` has a non-null `imageId`. That is worth a short comment, because the `else` used to be the only hint of it.

I considered extracting the creation step and the failure report into private functions. Each would need most of the local state passed in, such as the token, the cookbook id, the recipe id or the image lists, and each would have a single caller. That would move the nesting elsewhere and add parameter lists, whereas the actual trouble is only the shape of the expressions. I also keep `failedImages` as a persistent list, because it is handed to the throwable and its parameter probably expects that type. The filter and the conversion simply fit on one line.

Take an action whose `recipeId` is null and a draft with two kept images, where the second comes back from the upload with a null `imageId`. Under the present lines, `createPrivateRecipe` is called once and its id becomes `recipeId`. `failedImages` then holds one entry, `UpdateImageIds` is emitted with both images, `Failure` follows with that id and the one failed image, and the function returns. Under the new lines, the same single request is made, and the same two actions go out in the same order before the return.

Now take an action that already carries an id and has `hasFailedImages` set to true, with both images ending up with ids. Today the elvis operator skips creation, `failedImages` is empty, and the `else if` calls `tryToOrderImages`. With the separate `if`, creation is skipped in the same way, the failure branch is not entered, and `tryToOrderImages` is called with the same arguments. If `hasFailedImages` is false, neither form reorders anything. A draft without kept images gives an empty `failedImages`, so it also passes the failure branch in both forms.

No signature changes, so callers need no adjustment, and no import is added or dropped. A test should pin down that a failed upload emits `UpdateImageIds` before `Failure`, that it never reaches `tryToOrderImages` even when `hasFailedImages` is true, and that an existing `recipeId` prevents the call to `createPrivateRecipe`. The combination of a fresh failure with `hasFailedImages` matters most, because it now depends on the `return` alone.

@@ -27,13 +27,10 @@
 
     // When the action already carries an id, creation is skipped and the images attach to that
     // existing recipe.
-    val recipeId = action.recipeId ?: run {
-        val cookbook = middleware.api.cookbook
-        val request = recipeDraft.toApiCookbookPrivateRecipeRequest()
-        cookbook.createPrivateRecipe(authToken, cookbookId, request)
-            .findRecipe()
-            .id
-    }
+    val recipeId = action.recipeId ?: middleware.api.cookbook
+        .createPrivateRecipe(authToken, cookbookId, recipeDraft.toApiCookbookPrivateRecipeRequest())
+        .findRecipe()
+        .id
 
     collector.emit(RecipeCreate.Save.UploadImages)
 
@@ -41,24 +38,22 @@
         .map { middleware.tryToUploadImage(it, authToken, cookbookId, recipeId) }
         .toPersistentList()
     // Images still without an id failed to upload.
-    val failedImages = images
-        .filter { it.imageId == null }
-        .toPersistentList()
+    val failedImages = images.filter { it.imageId == null }.toPersistentList()
 
-    // The updated image list is emitted first, so images that did upload keep their ids in the
-    // draft.
     if (failedImages.isNotEmpty()) {
+        // The updated image list is emitted first, so images that did upload keep their ids in
+        // the draft.
         collector.emit(RecipeCreate.DraftSet.Image.UpdateImageIds(images))
-        collector.emit(
-            RecipeCreate.Save.Failure(
-                RecipeCreate.Save.RecipeCreateImageUploadThrowable(
-                    recipeId = recipeId,
-                    failedUploadedImages = failedImages,
-                ),
-            ),
+        val uploadError = RecipeCreate.Save.RecipeCreateImageUploadThrowable(
+            recipeId = recipeId,
+            failedUploadedImages = failedImages,
         )
+        collector.emit(RecipeCreate.Save.Failure(uploadError))
         return
-    } else if (action.hasFailedImages) {
+    }
+
+    // From here on every kept image has an id.
+    if (action.hasFailedImages) {
         middleware.tryToOrderImages(images, authToken, cookbookId, recipeId)
     }
 
